On the violation detail screen, the extra rows that depend on the violation code (test type, tester, late-report time) do not always match the loaded code. Code "2" shows the test rows but never hides the late-report row. Code "7" shows the late-report row but leaves the test rows as they were. An empty code touches none of them. The screen can therefore show rows, and old text, that do not belong to the report on screen. For each loaded report, exactly the rows for its code should be visible, and hidden rows should carry no leftover values.

Today the success handler looks at `getWgxw()` only when it is not empty, and it switches on three cases. For "2" it makes `linType` and `linJcr` visible and fills `tvJcType` and `tvJcr`. For "7" it makes `linZwBdSj` visible and fills `tvZwTime`. For any other non-empty code it hides all three rows. Neither of the first two branches touches the rows of the other branch. The empty check skips the whole block, so an empty or null code leaves every row exactly as the layout, or an earlier load, left it.

So the visible rows depend on what happened before, not only on the report. Take code "2" arriving after a load with code "7". The late-report row stays visible next to the test rows, and it still shows the old time. Code "7" after "2" has the same problem with the test type and tester rows. A report with no code shows whatever was on screen last. The existing comment describes this as intended, but nothing in the screen needs it. The result is simply a screen that can contradict the data.

What I want is a fixed mapping from the code to the three rows. "2" shows the two test rows and hides the late-report row. "7" shows the late-report row and hides the two test rows. Anything else, including empty or null, hides all three. When a row is hidden, its text view should be cleared, so a later show cannot briefly display a stale value and nothing from another report stays in the view tree.

One option is to patch each branch with the missing `setVisibility(View.GONE)` calls. That repeats three visibility lines in every branch and still needs extra handling for the empty-code path. Instead I compute two booleans from the code, `showTest` and `showLate`. Every row's visibility and text then follows from them in a single pass. I put this in a private method next to `setPeopleType`, which is already where this callback keeps per-field display helpers, and call it where the old block stood. The method takes the `WeiBaoGaoListEntity` the handler already has. `WeiBaoGaoListEntity` and `View` are imported already. I compare with `TextUtils.equals`, which is null-safe, so the `TextUtils` import stays in use and a null code needs no separate guard.

Edge cases. A null code used to skip the block because `TextUtils.isEmpty(null)` is true. Now `TextUtils.equals(null, "2")` and `TextUtils.equals(null, "7")` are both false, so all three rows are hidden and cleared. That is the one deliberate behaviour change for the empty case, and the comment above the call has to say so rather than claim visibility is left alone. Codes other than "2" and "7" behave as before: all three rows are hidden. Their text views are now also emptied, which matches what is on screen. `wgxwCode`, the attachment grid and the person-type lookup come after this point and are untouched, as is the early return when `getData()` is null. The rows' text is only display text and never feeds the submitted request from here, so clearing it changes nothing that is sent back.

Concrete examples. Start with a screen where the late-report row is visible showing "2023-01-01 10:00", then load a report with wgxw "2", jclx "A" and jcr "B". Today `linType` and `linJcr` become visible with "A" and "B", and `linZwBdSj` stays visible with the old time. With the new method, `linType` and `linJcr` are visible with "A" and "B", and `linZwBdSj` is gone with `tvZwTime` empty. Load a report whose wgxw is "" after that. Today all rows stay as they were. With the new method all three are gone and all three texts are empty.

A test should drive the callback with successive JSON payloads: code "7", then "2", then empty, then "9". After each one it should assert the visibility of `linType`, `linJcr` and `linZwBdSj` and the text of `tvJcType`, `tvJcr` and `tvZwTime`. The key check is that no row from the previous payload survives.

Nothing outside this class needs to change. The activity still constructs the callback the same way, and the router still reaches `onPeopleInfoLoaded` with the same signature.

@@ -43,6 +43,27 @@
         }
     }
 
+    /**
+     * Shows only the detail rows that belong to the report's violation code.
+     * Code "2" shows the test type and tester rows, code "7" shows the
+     * late-report time, and any other code, empty or null included, hides all
+     * three. A hidden row's text is cleared so no value from an earlier load
+     * stays behind.
+     */
+    private void showWgxwRows(WeiBaoGaoListEntity data) {
+        String code = data.getWgxw();
+        boolean showTest = TextUtils.equals(code, "2");
+        boolean showLate = TextUtils.equals(code, "7");
+
+        activity.binding.peo.linType.setVisibility(showTest ? View.VISIBLE : View.GONE);
+        activity.binding.peo.linJcr.setVisibility(showTest ? View.VISIBLE : View.GONE);
+        activity.binding.peo.linZwBdSj.setVisibility(showLate ? View.VISIBLE : View.GONE);
+
+        activity.binding.peo.tvJcType.setText(showTest ? data.getJclx() : "");
+        activity.binding.peo.tvJcr.setText(showTest ? data.getJcr() : "");
+        activity.binding.peo.tvZwTime.setText(showLate ? data.getLateReportTime() : "");
+    }
+
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
@@ -61,25 +82,10 @@
             activity.binding.tvXmName.setText(xResultData.getData().getXm());
             activity.binding.peo.tvIdCard.setText(StrUtils.hideIdCard(xResultData.getData().getGmsfhm()));
             activity.binding.peo.tvDate.setText(xResultData.getData().getWfsj());
-            // Code "2" shows the test type and tester rows. Code "7" shows the
-            // late-report time. Any other code hides all three rows. An empty code
-            // leaves their visibility as it was.
-            if (!TextUtils.isEmpty(xResultData.getData().getWgxw())) {
-                if (xResultData.getData().getWgxw().equals("2")) {
-                    activity.binding.peo.linType.setVisibility(View.VISIBLE);
-                    activity.binding.peo.linJcr.setVisibility(View.VISIBLE);
-                    activity.binding.peo.tvJcType.setText(xResultData.getData().getJclx());
-
-                    activity.binding.peo.tvJcr.setText(xResultData.getData().getJcr());
-                } else if (xResultData.getData().getWgxw().equals("7")) {
-                    activity.binding.peo.linZwBdSj.setVisibility(View.VISIBLE);
-                    activity.binding.peo.tvZwTime.setText(xResultData.getData().getLateReportTime());
-                } else {
-                    activity.binding.peo.linType.setVisibility(View.GONE);
-                    activity.binding.peo.linJcr.setVisibility(View.GONE);
-                    activity.binding.peo.linZwBdSj.setVisibility(View.GONE);
-                }
-            }
+            // Code "2" shows only the test type and tester rows. Code "7" shows
+            // only the late-report time. Any other code, an empty one included,
+            // hides all three rows.
+            showWgxwRows(xResultData.getData());
 
             activity.binding.etGajg.setText(xResultData.getData().getGajg());
             activity.binding.tvWgxw.setText(xResultData.getData().getWgString());
